The AAC encoder of the recoverable recorder loses audio without any sign. If the codec has no free input buffer within 10 ms, the whole PCM chunk is skipped. If a chunk is larger than the input buffer, everything past the cut is thrown away. Recordings then have gaps. A chunk should be encoded completely, however many input buffers it takes, with timestamps that match each part's place in the chunk. A busy codec should get a fair, limited chance to catch up, so a call may block longer than today but never forever. Chunks that fit at once must behave as now.

offerEncoder makes exactly one attempt to hand PCM to the codec. It calls dequeueInputBuffer with a timeout of 10000 µs, and if the index comes back negative the body of the if is skipped, so none of the chunk reaches the codec. If a buffer does come, the length is the smaller of pcm.length and input.remaining(), and the put copies only that much from position 0. In both cases the method goes on to drain output as if nothing had happened, and the caller has no way to learn that samples are gone.

The first loss is the more likely one in practice. The drain loop runs only after the attempt at input, so when the codec is short of input buffers because its finished output has not been collected, the present order gives up on the chunk first and frees the codec afterwards. The very step that would probably make room comes one moment too late for the chunk that needed it.

The second loss depends on sizes. prepare asks for a maximum input size of 176400 bytes, one second of stereo at two bytes per sample, but that is a request in the format, and a chunk longer than a second would exceed it even when it is honoured. So the feeding code has to work from what the buffer really offers, which input.remaining() tells it, and carry on from where it stopped.

The natural shape is a loop over an offset into the chunk: feed one piece, drain, advance, repeat until the offset reaches pcm.length. I split the two halves of the method into private helpers, one that fills a single input buffer and reports how many bytes it took, and one that holds the existing drain loop. offerEncoder keeps its signature and its lock, and only coordinates them. Draining after every try, successful or not, means a miss is followed by exactly the work that can free the codec for the next one.

I consider keeping the unfed remainder and sending it with the next call instead. That would block less, but the remainder would have to be copied, because the recorder passes a field named mRecordBuffer that it probably refills for each read. It would also need an upper limit on memory and an answer for whatever is still waiting when close runs. Retrying within the call keeps the data's lifetime simple. Raising the single timeout is the other obvious option, but it does nothing for oversized chunks and still waits without collecting output.

The retry has to be bounded, since a codec that has truly stalled must not hold the caller for good. I allow 20 tries in a row without progress, at up to 10 ms each, which is about 200 ms of waiting for input, and the count goes back to zero whenever bytes are accepted. Once that runs out, the rest of the chunk is dropped as happens today after one miss, and the next chunk arrives with its own timestamp, so the result is a gap and not a shift of everything that follows.

Take a chunk of 352800 bytes at timeNs 2,000,000 with an input buffer of 176400 bytes free. Under the present lines, 176400 bytes are queued at 2000 µs and the other 176400, a full second, are lost. Under the new lines the first piece is the same, and the second starts at offset 176400, which is 44100 frames into the chunk, so it is queued at 2000 + 1000000 = 1002000 µs. Without that advance both pieces would carry the same stamp, and anything that relies on presentation times would see the audio bunched up.

Where a piece is cut also matters. A stereo frame here is four bytes, and cutting inside one would leave the next piece starting mid-frame, with a time that does not correspond to a whole sample. With 4098 bytes free and a chunk of 8192, the first piece is therefore 4096 bytes, and the second 4096 go out 1024 frames later, which is 23219 µs after the first. The rounding applies only when a cut is needed; a final piece that fits is passed whole, so a chunk of odd length still goes in as it does now.

Two small inputs deserve care. An empty array today still takes an input buffer and queues zero bytes, then drains; running the loop body once before checking the offset keeps that. A buffer with fewer than four bytes free would yield a piece of length zero when a cut is needed, and since that counts as no progress it uses up a try instead of spinning forever. For negative times I clamp the base to 0 before adding the offset within the chunk, so the first piece is still stamped 0 as today and later pieces still move forward.

For a chunk that fits when a buffer is free, the sequence is the same as before: one dequeue, one queueInputBuffer call with the same length and stamp, one drain. What a caller can notice is time. A call that returns after one short wait today may now take longer on a busy codec, and because close shares the lock, it can wait for that call too. If the calling thread also reads the microphone, which is probable, 200 ms should normally be within what its capture buffer tolerates, but that is worth checking against the buffer size used there.

Several comments state the old behaviour and have to change along with it: the overview that describes feeding once and then draining, the note on the maximum input size, the description of offerEncoder, and the remark on close, which should mention the possible wait. The comments inside the drain loop stay true, since its body does not change.

A test would need a codec stand-in that scripts its answers. It should pin down that a miss followed by a free buffer still delivers the whole chunk, that an oversized chunk arrives byte for byte in order with the times worked out above, that no cut falls inside a frame, and that a codec which never yields an input buffer makes the call return after 20 tries. A last case should confirm that a chunk which fits is queued exactly once with its timestamp unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaCodec AAC encoder that prepare creates and close releases. offerEncoder is the
- * only path for data: it feeds one PCM chunk, then drains every output buffer the codec has ready,
- * all on the caller's thread. If prepare fails, the codec stays null and offerEncoder returns at
- * once, so a failed setup produces no output instead of an error.
+ * only path for data: it feeds one PCM chunk in as many input buffers as the chunk needs, and after
+ * each try drains every output buffer the codec has ready, all on the caller's thread. If prepare
+ * fails, the codec stays null and offerEncoder returns at once, so a failed setup produces no
+ * output instead of an error.
  */
 package wkb.core2.recorderutil2;
 
@@ -21,6 +22,11 @@
 
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 2;
+    // One frame is a two-byte sample for each channel. A chunk is only ever split between frames.
+    private static final int BYTES_PER_FRAME = CHANNELS * 2;
+    private static final long INPUT_TIMEOUT_US = 10000;
+    // At 10 ms per try, a codec that takes nothing is given up on after about 200 ms.
+    private static final int MAX_INPUT_TRIES = 20;
 
     private MediaCodec codec;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -30,9 +36,9 @@
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNELS);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
-            // This is the largest input chunk: 44100 * 2 * 2 = 176400 bytes, which is one second
-            // of stereo at two bytes per sample.
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, SAMPLE_RATE * CHANNELS * 2);
+            // This is the largest piece fed at once: 44100 * 4 = 176400 bytes, which is one second
+            // of stereo at two bytes per sample. offerEncoder splits a chunk that does not fit.
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, SAMPLE_RATE * BYTES_PER_FRAME);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
@@ -43,25 +49,59 @@
     }
 
     /**
-     * Encodes one chunk of PCM stamped at timeNs, then passes on what the codec has ready.
+     * Encodes one chunk of PCM whose first sample is stamped at timeNs, and passes on what the
+     * codec has ready. The call blocks while the codec is busy. The rest of the chunk is dropped
+     * only after MAX_INPUT_TRIES tries in a row in which the codec takes nothing.
      */
     public synchronized void offerEncoder(byte[] pcm, OnEncodeListener listener, long timeNs) {
         if (codec == null || pcm == null) {
             return;
         }
-        // Waits up to 10 ms (10000 µs) for a free input buffer. If none comes, this chunk is
-        // dropped, but the output already ready is still drained.
-        int index = codec.dequeueInputBuffer(10000);
+        int offset = 0;
+        int misses = 0;
+        // The body runs at least once, so an empty chunk still drains the output.
+        do {
+            int fed = feedInput(pcm, offset, timeNs);
+            // Draining after a miss too lets the codec move on and free an input buffer.
+            drainOutput(listener);
+            if (fed > 0) {
+                offset += fed;
+                misses = 0;
+            } else {
+                misses++;
+            }
+        } while (offset < pcm.length && misses < MAX_INPUT_TRIES);
+    }
+
+    /**
+     * Feeds as much of pcm, starting at offset, as one input buffer holds. Returns the number of
+     * bytes taken, which is 0 if no input buffer comes free in time.
+     */
+    private int feedInput(byte[] pcm, int offset, long timeNs) {
+        int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
         if (index >= 0) {
             ByteBuffer input = codec.getInputBuffer(index);
             input.clear();
-            // A chunk larger than the input buffer is cut to fit, and the rest of it is lost.
-            int length = Math.min(pcm.length, input.remaining());
-            input.put(pcm, 0, length);
+            // What does not fit is cut after a whole frame and left for the next input buffer.
+            int length = pcm.length - offset;
+            if (length > input.remaining()) {
+                length = input.remaining() - input.remaining() % BYTES_PER_FRAME;
+            }
+            input.put(pcm, offset, length);
             // MediaCodec timestamps are in microseconds, so 2,000,000 ns becomes 2000 µs. Negative
             // times are clamped to 0.
-            codec.queueInputBuffer(index, 0, length, Math.max(0, timeNs / 1000), 0);
+            // A later piece is moved on by the playing time of the frames before it in the chunk.
+            long offsetUs = offset / BYTES_PER_FRAME * 1000000L / SAMPLE_RATE;
+            codec.queueInputBuffer(index, 0, length, Math.max(0, timeNs / 1000) + offsetUs, 0);
+            return length;
         }
+        return 0;
+    }
+
+    /**
+     * Passes every output buffer the codec has ready to the listener, without waiting for more.
+     */
+    private void drainOutput(OnEncodeListener listener) {
         while (true) {
             // A timeout of 0 polls without waiting. The loop ends only on INFO_TRY_AGAIN_LATER;
             // other negative statuses just loop again.
@@ -89,7 +129,7 @@
 
     /**
      * This is synchronized with offerEncoder, so the codec is never released in the middle of an
-     * encode.
+     * encode. It may have to wait while offerEncoder is still feeding a chunk to a busy codec.
      */
     public synchronized void close() {
         if (codec != null) {
